When a wrapped adapter announces a partial row change with a payload, the payload is lost and the whole row is rebound. Payloads should reach the wrapped adapter's own payload-aware binding, so small updates stay cheap. Full binds and the empty-state footer must keep working as today.

The observer's payload variant of onItemRangeChanged receives the payload and then calls notifyItemRangeChanged with only the start and count, so the information is gone before the RecyclerView hears of the change. There is a second gap on the way back: the binding code delegates to wrappedAdapter.onBindViewHolder(holder, position), which has no room for payloads. A wrapped adapter that implements the three-argument bind therefore never has it called through that delegation. Both halves have to be handled; relaying the payload alone would still end in a full bind.

The super call in that callback needs care. In the support library the base implementation of the payload callback falls back to the two-argument callback, which this observer overrides to send a plain change. If I keep it, every payload arrives along with a payload-free change for the same rows, and RecyclerView treats that as a request for a full rebind. So I drop the super call and say why in a comment. Plain changes also come through this callback, with a null payload, and relaying null is equivalent to the plain notification.

Take a wrapped adapter that reports row 2, count 1, payload "presence". Today the fallback sends a change for (2, 1) and the explicit line sends the same again, both without the payload, and row 2 is bound in full. Afterwards there is one change for (2, 1, "presence"), and for an attached row the wrapped adapter gets a list containing "presence". With a null payload the list is empty, and a wrapped adapter that does not override the three-argument bind falls through to its ordinary one, so it still binds in full.

The new override takes a raw List because the class extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash with the erased signature. The footer, recognised by Integer.MIN_VALUE, goes to the existing two-argument bind and ignores payloads. One visible effect is that default change animations will probably update such rows in place instead of cross-fading. A test should pin down that a payload change produces exactly one notification carrying the payload, that the wrapped adapter receives the payload list, that a null payload still gives a full bind, and that the footer is never handed to the wrapped adapter.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.solvarel.veon.russia.R;
 
@@ -39,10 +41,9 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-                // The payload is dropped, so partial rebinds in the wrapped adapter arrive as
-                // plain range changes.
-                EmptyStateAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                // No super call: the base implementation forwards to the overload without a
+                // payload, which would announce a second, full change for the same rows.
+                EmptyStateAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Hands change payloads on to the wrapped adapter; the list is empty for a full bind. The
+     * footer has no partial updates and is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder.getItemViewType() == Integer.MIN_VALUE) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private RecyclerView.ViewHolder createEmptyStateHolder(ViewGroup parent) {
         int layoutRes = this.fullScreen ? R.layout.empty_state_footer_full : R.layout.empty_state_footer_scroll;
         return new FooterItemHolder(LayoutInflater
